The quantity buttons always stack in a single column, one per row, so a model with a large capacity gives a tall, narrow strip that needs a lot of scrolling. Let a layout ask for several buttons side by side, filled left to right and then down, with an adjustable gap between neighbours. Layouts that ask for nothing must look exactly as they do now.

The single column comes from the loop in `addButtons`: every pass adds one button at `layout.itemWidth` by `layout.itemHeight` and ends the row straight away. `ListLayout` lets me change the button size and the spacing, but nothing in it influences where a row ends. With the default height of 130, the list grows by at least that much for every extra unit of capacity, however wide the screen is.

The choice belongs in `ListLayout`, next to the sizes it already holds, as a plain public field with a default. One column as that default keeps existing users on the present arrangement, and since the constructor keeps its two arguments, the code that builds a `ListLayout` from icons and a filter factory still compiles. I prefer a fixed number to deriving one from the available width, because the buttons are added while the table is being constructed, when it probably has no final size yet. The sideways gap gets its own field, starting at the same 20 as `spacing`, so that tuning one direction doesn't disturb the other.

Take five buttons. At present they make five rows, 650 units of button height before any gaps. With two columns the index test ends a row after the second and fourth buttons, and the fifth ends its own row because it is the last, so the rows hold 1 and 2, then 3 and 4, then 5. That is 390 units of button height, and a full row is 180 + 20 + 180 = 380 wide. With the default of one column, `(i + 1) % columns` is zero on every pass, so each button still closes its own row.

The partly filled last row is the case that is easy to miss. The 12-high empty cell is added right after the loop, and without the check for the last index it would land beside button 5 instead of below it. I put both conditions in one test so that a full last row is closed only once, rather than calling `row()` again after the loop. A column count of zero would make the remainder throw, and a negative one makes no sense, so anything below one is treated as one. The left gap can be set on every button, since a libGDX table ignores that space in the first column, where there is no neighbour to keep away from; a single column therefore doesn't shift.

The opening comment promises a vertical list with each button as its own row, which no longer holds in general, so it has to change too. The new values are read while the buttons are being added, so they must be set before the table is created. A test should pin down the row and column of each cell for five buttons in one and in two columns, four in two columns, and a count of zero. `ScrollableLayout` asks for the selected button, probably to scroll to it, and that still has to be checked with a wider table.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of quantity buttons, one for each value from 1 to the model's capacity,
- * built by the layout's factory and kept in a single-choice ButtonGroup. The constructor builds
- * the buttons first, then sets the row spacing and adds each button as a fixed-size row. update
+ * Shows quantity buttons, one for each value from 1 to the model's capacity, built by the layout's
+ * factory and kept in a single-choice ButtonGroup. They form a vertical list, or a grid filled left
+ * to right and then down if the layout asks for more than one column. The constructor builds the
+ * buttons first, then sets the row spacing and adds each button as a fixed-size cell. update
  * re-checks the button that matches the model's current count and refreshes every button.
  */
 package mobi.briderix.racing.android;
@@ -32,8 +33,17 @@
     }
 
     public final void addButtons() {
+        // Anything below one column is treated as a single column.
+        int columns = Math.max(1, layout.columns);
         for (int i = 0; i < buttons.size; i++) {
-            add(buttons.get(i)).size(layout.itemWidth, layout.itemHeight).left().row();
+            // The table ignores the left space of the first column, so it only separates neighbours.
+            add(buttons.get(i)).size(layout.itemWidth, layout.itemHeight).left()
+                    .spaceLeft(layout.columnSpacing);
+            // The last button ends its row even if the row isn't full, so that the empty cell
+            // below always gets a row of its own.
+            if ((i + 1) % columns == 0 || i == buttons.size - 1) {
+                row();
+            }
 
         }
         add().height(12).row();
@@ -81,13 +91,18 @@
     }
 
     /**
-     * Holds the data source, the button factory and the sizes: 20 spacing and 180 by 130 items
-     * unless changed.
+     * Holds the data source, the button factory, the number of columns and the sizes: one column,
+     * 20 spacing between rows and between columns, and 180 by 130 items unless changed. The table
+     * reads these values when it is created, so later changes have no effect on it.
      */
     public static class ListLayout {
         public CollectionSkinBase dataSource;
         public VoidFactory<? extends QuantityButton> factory;
+        /** Number of buttons side by side in a full row. */
+        public int columns = 1;
         public float spacing = 20;
+        /** Gap between buttons in the same row; has no effect with a single column. */
+        public float columnSpacing = 20;
         public float itemWidth = 180;
         public float itemHeight = 130;
 
